QR scanning setup asks for the front or back camera purely from the activity's `useFrontCamera` setting. On a device with a camera only on the other side, such as a tablet or kiosk with just a front camera, scanning cannot start even though a usable camera exists. Setup should use the available camera in that case. Devices that have the requested camera should behave exactly as they do now.

The selector is a plain two-way choice today: `activity.useFrontCamera` gives `DEFAULT_FRONT_CAMERA` when true and `DEFAULT_BACK_CAMERA` when false. Nothing asks whether the device has a camera on that side. The value goes straight to `bindToLifecycle`, which rejects a selector that matches no camera, so the preview and analysis use cases are never bound. The provider needed to answer the question is already in hand at that point, since `unbindAll` has just been called on it.

I want to ask the provider through `hasCamera` before binding. The alternative is to bind first and retry with the other side when that throws. But binding can fail for reasons unrelated to a missing lens, such as an unsupported combination of use cases, and a retry would then silently switch sides on a device that does have the requested camera. Asking up front limits the switch to the one situation it is meant for. The choice goes into a small private function, `chooseCamera`, because the camera branch of `run` is already long.

Take a device with only a front camera and `useFrontCamera` false. At present `DEFAULT_BACK_CAMERA` reaches `bindToLifecycle` and the bind throws. With the new code, `hasCamera` is false for the back and true for the front, so `DEFAULT_FRONT_CAMERA` is bound and scanning can start. On a phone with both cameras and `useFrontCamera` true, the first lookup succeeds, the second is skipped, and the front selector comes back just as it does now.

Two edge cases need care. If neither side has a camera, I return the requested selector, so the bind fails with the same argument as today and no new kind of error appears. `hasCamera` can also throw when camera information is unavailable. The selector is computed just before the `try` around the bind, so an exception there would escape from `run`. I therefore catch it inside `chooseCamera` and again fall back to the requested side, leaving the bind to decide. Swallowing that exception is acceptable because the lookup is only advisory, and a real camera problem will most likely surface when binding.

The activity's `useFrontCamera` value is left alone, so it can say back while the front camera is in use. It expresses a preference, and overwriting it from here could leak into saved state or a switch button. Whether any frame handling or drawing relies on it for mirroring still has to be checked. Tests with a fake provider should pin down five cases: requested side present, only the opposite side present for each value of the flag, neither present, and a lookup that throws. The last two must yield the requested selector.

@@ -76,8 +76,9 @@
                 // Earlier bindings are cleared, so each run binds the preview and analysis use
                 // cases from an empty state.
                 cameraProvider.unbindAll()
-                val cameraSelector =
-                    if (activity.useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                // useFrontCamera is a preference: a device with a camera only on the other side
+                // still gets to scan with that one.
+                val cameraSelector = chooseCamera(cameraProvider, activity.useFrontCamera)
                 try {
                     val camera = cameraProvider.bindToLifecycle(
                         activity, cameraSelector, preview, imageAnalysis
@@ -109,4 +110,31 @@
         }
     }
 
+    // Returns the selector for the requested side, or for the opposite side when the device has a
+    // camera only there. If neither side has one, or the lookup itself fails, the requested
+    // selector is returned and binding decides the outcome.
+    private fun chooseCamera(
+        cameraProvider: ProcessCameraProvider,
+        useFrontCamera: Boolean,
+    ): CameraSelector {
+        val requested: CameraSelector
+        val opposite: CameraSelector
+        if (useFrontCamera) {
+            requested = CameraSelector.DEFAULT_FRONT_CAMERA
+            opposite = CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            requested = CameraSelector.DEFAULT_BACK_CAMERA
+            opposite = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return try {
+            if (!cameraProvider.hasCamera(requested) && cameraProvider.hasCamera(opposite)) {
+                opposite
+            } else {
+                requested
+            }
+        } catch (e: Exception) {
+            requested
+        }
+    }
+
 }
